The chat list leaves space above its first message only, but that space is decided when a row is bound and is never corrected afterwards. If a message is inserted above the first one, the old first row keeps its top gap in the middle of the chat. If the first message is removed or moved, the new first row sits flush against the top edge. Spacing should match each row's current place after any insert, removal or move.

Two side effects are acceptable: observers may receive extra item changes for the affected rows, and setHasStableIds can no longer be called once the adapter is constructed.

The spacing of a row is a function of its position. setPaddingForItemView gives 10dp above the row only when position is 0, and 10dp below every row. The only place that calls it is the end of onBindViewHolder, so the padding is right at the moment of binding and is not looked at again until the next bind.

That would be enough if RecyclerView bound a row again whenever its position changed, but it does not. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their holders and their views, and only their positions are updated. This is documented behaviour of onBindViewHolder, and it is what makes those calls cheap. Padding that depends on the position therefore goes stale whenever the first row changes without a full refresh.

Take a list of A, B and C, with A bound at position 0. A has 10dp above and 10dp below, and B and C have 0 above and 10dp below. Now X is inserted at position 0 and reported with notifyItemInserted(0). X is bound at 0 and gets 10dp above. A is now at position 1 but still has its 10dp above, so the distance between X and A is 20dp, while every other distance is 10dp.

Removal fails the other way round. Starting again from A, B and C, removing A and calling notifyItemRemoved(0) leaves B at position 0 with the 0 it received at position 1. The list now starts without any space at the top. A move into or out of position 0 leaves two rows wrong at once, because one row becomes first and another stops being first.

ChatActivity constructs the adapter with ChatAdapter(messages, this), and I still have to check which notify methods it calls afterwards. If it only ever uses notifyDataSetChanged, every row is bound again and the fault stays hidden. The adapter should not depend on that, because the item-level calls are part of its public interface and are the natural choice for a chat.

The smallest remedy would be to ask callers to send an extra notifyItemChanged for the neighbouring row. I reject that, because the rule about the first row is private to this adapter, and every caller would have to know it. An ItemDecoration looks tempting too, but it is added to the RecyclerView and not to the adapter, so it would move the rule about the first row out of this class.

So the adapter watches its own notifications. An AdapterDataObserver reacts only when position 0 is involved and asks for the padding of the affected rows to be set again. After an insert at 0, the old first row sits at the index equal to the number of inserted rows, so that is the row to correct. After a removal that starts at 0, it is the row now at 0. After a move from 0, it is row 0 and the destination. After a move to 0, it is rows 0 and 1.

The order in which observers are called matters here. RecyclerView has to record the insert, removal or move before it hears about the follow-up change, or the position in that change would be read against the old order. The observable inside RecyclerView.Adapter calls its observers from the last registered to the first. Registering in the init block puts this observer first in the list, so it is called last. Registering in onAttachedToRecyclerView would be wrong, because RecyclerView's own observer is already registered by then and would be called after ours.

Registering that early has one visible cost. An adapter with a registered observer refuses setHasStableIds with an IllegalStateException, so nobody can call that method on a finished ChatAdapter. The class comment has to say so. I expect no caller to need it, but it is probably worth a quick search before this goes in.

The correction goes through notifyItemChanged with a payload, and not through direct access to the views. RecyclerView then does the work in its next layout pass, with the final position, and it also deals with rows that are cached off screen. With a payload the default item animator reuses the same holder, so the row does not cross-fade. The new three-argument onBindViewHolder recognises the private PADDING_PAYLOAD object by identity and only calls setPaddingForItemView, so the message text is not bound again. If the payload list is empty or contains anything else, it falls through to super, which ends in the existing two-argument method and a full bind.

With the new lines, the insert example runs as follows. The observer gets positionStart 0 and itemCount 1 and calls refreshPadding(1). A is bound again at position 1 with the payload only, its top padding becomes 0, and the distance between X and A is 10dp like all the others. In the removal example refreshPadding(0) runs, and B gets its 10dp above. If two messages are inserted at the top at once, the corrected row is 2, and the second new message is already bound correctly at 1.

Some cases have nothing to correct. An insert into an empty list reports itemCount equal to the size of the list, and a removal that empties the list leaves no row 0, so refreshPadding checks the position against the adapter's item count before it notifies. Changes that leave position 0 alone, such as a new message at the end of a chat that already has messages, cause no extra notification. There is no loop either, since the follow-up arrives as an item change and the observer does not override that callback.

The list is an OrderedRealmCollection, so when several changes are reported one after another, it may already have its final size while the first of them is being reported. A follow-up may then name a row that RecyclerView has not been told about yet. That should be harmless, because binding waits for the layout pass, and by then the positions have been resolved. It does require the list to be changed before the notify call, which the class comment should state.

A test should attach the adapter to a RecyclerView, lay it out and check paddingTop and paddingBottom of the rows after each kind of change: an insert of one and of two rows at 0, a removal at 0, a move from 0 and a move to 0. It should also check that an append to a non-empty list produces no extra change, that an insert into an empty list produces none, and that a payload from somewhere else still leads to a full bind.

@@ -4,7 +4,8 @@
  * onCreateViewHolder uses that code to choose the layout and holder, and onBindViewHolder asks for
  * the code again so its holder cast matches. Sent and received bubbles turn emoji keys into
  * Unicode and show the send time as HH:mm. Every item also gets padding that depends on its place
- * in the list.
+ * in the list, and that padding is corrected when an insert, a removal or a move changes which item
+ * comes first.
  */
 package net.taltetix.app.adapters
 
@@ -26,7 +27,15 @@
 import net.taltetix.app.models.Message
 import net.taltetix.app.utils.EmojiParser
 
-/**Адаптер для RecyclerView*/
+/**
+ * Адаптер для RecyclerView
+ *
+ * Change the list first and call the matching notify method afterwards. When the first row changes,
+ * the adapter itself reports the rows whose padding has to follow, so callers do not have to.
+ *
+ * The adapter observes itself from the moment it is created, so setHasStableIds can not be called
+ * on it.
+ */
 class ChatAdapter(var list: OrderedRealmCollection<Message>, val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -36,6 +45,51 @@
     val VIEW_TYPE_OUTGOING = 0
     val VIEW_TYPE_INCOMING = 1
     val VIEW_TYPE_SYSTEM = 2
+
+    /**
+     * Marks an item change that concerns only the padding of the row, not its message.
+     */
+    private val PADDING_PAYLOAD = Any()
+
+    /**
+     * RecyclerView does not bind a row again when only its position changes, so a row that becomes
+     * the first one, or stops being it, would keep its old padding. Changes that leave position 0
+     * alone need no correction.
+     */
+    private val paddingObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                // The old first row now follows the inserted ones
+                refreshPadding(itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                refreshPadding(0)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0) {
+                refreshPadding(0)
+                refreshPadding(toPosition)
+            } else if (toPosition == 0) {
+                refreshPadding(0)
+                refreshPadding(1)
+            }
+        }
+
+    }
+
+    /**
+     * Observers are called from the last registered to the first. Registering here, before any
+     * RecyclerView does, lets the RecyclerView record a change before it gets the follow-up.
+     */
+    init {
+        registerAdapterDataObserver(paddingObserver)
+    }
 
     /**
      * A message type that matches none of the three known types is drawn as a system message. The
@@ -83,8 +137,25 @@
     }
 
     /**
+     * Sets only the padding when nothing else was asked for. Any other payload, or none at all,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyPadding = payloads.isNotEmpty() && payloads.all { it === PADDING_PAYLOAD }
+
+        if (onlyPadding) {
+            setPaddingForItemView(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Only the first item gets 10dp above it. Every item gets 10dp below it, so messages sit 10dp
      * apart and the list has 10dp of space at the top.
+     *
+     * The result holds only for the given position, so this has to run again when a row becomes the
+     * first one or stops being it. See paddingObserver.
      */
     private fun setPaddingForItemView(itemView: View, position: Int) {
         if (position == 0) {
@@ -109,6 +180,17 @@
     override fun getItemCount(): Int = list.size
 
     /**
+     * Asks for the padding of one row to be set again without binding its message. A position
+     * outside the list is skipped: after an insert into an empty list, or after the removal of the
+     * only message, there is no other row to correct.
+     */
+    private fun refreshPadding(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PADDING_PAYLOAD)
+        }
+    }
+
+    /**
      * Pads the hour and the minute to two digits each, so 9:05 becomes "09:05" and 14:30 stays
      * "14:30". Date's hour and minute come from the default time zone.
      */
